Some towns share a name, and only the governorate tells them apart. Yet a search that names both, such as "Tripoli North", finds nothing, because the query is compared with each town's own names only.

Let the town search understand a query that combines a town with its governorate, in either order, separated by spaces or a comma. Only matching towns in a matching governorate should appear, in their usual order. Any query that already finds towns must keep exactly the results it gives today, and a governorate name alone should not start listing all its towns.

Today `filtered` folds the entire query into one needle and hands it to `matchesFolded` for every town in every group. That function receives a town and a needle, and it looks for the needle as one contiguous piece of the town's names. The group's governorate name never takes part, although `filtered` holds the `TownGroup` at that moment. A query that contains a town name followed by a governorate name is therefore longer than anything it can be found in, unless some alias happens to spell out both.

This matters because the same object already admits that a town name can be ambiguous. The comment on `sharedFoldedNames` says that such towns need their parent governorate shown to be told apart. A user who sees two rows with the same name and different governorates will naturally type the governorate as well, and at that point the search goes from two results to none.

Take a North group and a South group that each contain a town called Tripoli, without extra aliases, and assume that `foldForSearch` lowercases and keeps the inner space. For "Tripoli North" the present needle is "tripoli north". The folded name "tripoli" does not contain it, so `hits` is empty in both groups, `mapNotNull` drops both, and the result is an empty list. With the new lines the same first pass is still empty, but the query is then read as the town "tripoli" in the governorate "north". The North group keeps its Tripoli and the South group is dropped. The query "Tripoli" alone still returns both groups, from the first pass.

The simplest alternative is to test every word independently against the town and the governorate. I decide against it because it loses the order of words inside a town name, so a query of two short words could hit towns that merely contain both fragments somewhere. Instead I cut the word list at each position into a head and a tail. Each cut gives two readings: the head is the town and the tail is the governorate, or the other way round. Both parts remain phrases, so multi-word town names and multi-word governorate names work without special treatment.

Even so, adding these readings to every search would change results that are good today. Someone typing "Beit L" on the way to "Beit Lahia" would suddenly also get every other Beit town in a governorate whose name contains an "l". I therefore use the readings only when the whole-query pass finds no town in any group. This gives a simple guarantee: if a query finds something now, it returns the same towns in the same groups afterwards. Only queries that currently come back empty can behave differently.

A reading always needs a non-empty needle on both sides. This matters because `matchesFolded` accepts every town for an empty needle, as the empty-query rule for `filtered` also suggests. If a word folds to nothing, a careless reading could match an entire governorate. I skip a cut when either folded part is empty. A one-word query has no cut at all, so "North" alone gives what it gives today. A group without a governorate name folds to an empty string in the usual case, which contains no non-empty needle, so its towns are still found by their own names only.

I split the raw query before folding it, because I do not want to depend on how `foldForSearch` treats spaces or punctuation. The separators are whitespace, the comma and the Arabic comma, so "Tripoli, North" and "Tripoli North" lead to the same words. Each part is folded after the cut, and the governorate name goes through the same function, so both sides of the comparison are normalised alike. The governorate comparison uses `contains`, as the alias check does, which lets results appear while the last word is still being typed.

The step that filters a group's towns and drops the group when none are left is needed by both passes, so I give it one private helper. It still uses `filter` and `group.copy`, so the hits keep their collator order, and the groups keep the order in which they arrive. The early return for an empty needle also stays, so the caller still receives the same list instance in that case.

The signatures of `filtered`, `matches` and `matchesFolded` do not change. `TownList` passes its groups and the query to `TownGrouping.filtered`, so it gets the new behaviour without any change of its own. `matches` judges one town in isolation and cannot know whether the whole query hits another town, so the fallback rule has no meaning there. I leave its result alone and say in its comment that it considers the town's names only. The comment on `filtered` needs correcting too, since the query is no longer folded just once.

Tests should pin down "Tripoli North", "North Tripoli" and "Tripoli, North", each giving only the northern town, and "Tripoli East" giving an empty list when no such governorate exists. They should also check that "Tripoli" returns both groups, that "North" alone does not list the northern towns, and that an empty query returns the same instance. One more case should cover the guarantee: a two-word query that matches a town name directly must not pick up additional towns through a governorate.

@@ -5,9 +5,12 @@
 
 /**
  * Pure grouping + filtering over the town registry: buckets towns under their governorate,
- * sorts them, and narrows the tree by a search query.
+ * sorts them, and narrows the tree by a search query that may name the governorate as well.
  */
 object TownGrouping {
+
+    /** What separates the words of a query: whitespace, the comma and the Arabic comma. */
+    private val wordSeparators = Regex("[\\s,\u060C]+")
 
     /**
      * Bucket [towns] into [TownGroup]s by governorate. Towns inside a group are sorted by name with
@@ -40,7 +43,8 @@
 
     /**
      * Folded names that occur more than once across [towns]; such towns need their parent
-     * governorate shown to be told apart.
+     * governorate shown to be told apart. [filtered] accepts the governorate in the query for the
+     * same reason.
      */
     fun sharedFoldedNames(towns: List<TownEntry>): Set<String> {
         val counts = HashMap<String, Int>()
@@ -63,29 +67,77 @@
             town.foldedSearchNames.any { it.contains(foldedNeedle) }
     }
 
-    /** Convenience: does [town] match the unfolded [query]? Folds via [foldForSearch] + [matchesFolded]. */
+    /**
+     * Convenience: does [town] match the unfolded [query]? Folds via [foldForSearch] + [matchesFolded].
+     * Only the town's own names count here; a governorate in the query is understood by [filtered].
+     */
     fun matches(town: TownEntry, query: String): Boolean =
         matchesFolded(town, foldForSearch(query))
 
     /**
-     * Narrow [groups] to towns matching [query], folding the query once. Groups left empty are
-     * dropped. An empty query returns [groups] unchanged.
+     * Narrow [groups] to towns matching [query]. Groups left empty are dropped. An empty query
+     * returns [groups] unchanged.
+     *
+     * The whole query is looked up in the town names first. Only when that finds no town at all is
+     * it read as a town combined with its governorate, in either order ("Tripoli North").
      */
     fun filtered(groups: List<TownGroup>, query: String): List<TownGroup> {
         val needle = foldForSearch(query)
         // An empty needle returns the very same list instance, so the caller gets no copy.
         if (needle.isEmpty()) return groups
+        val nameHits = groups.mapNotNull { group ->
+            narrowed(group) { town -> matchesFolded(town, needle) }
+        }
+        // Falling back only on an empty result keeps a query that already finds towns from
+        // picking up extra ones through their governorate.
+        return nameHits.ifEmpty { filteredByGovernorate(groups, qualifiedNeedles(query)) }
+    }
+
+    /** Keep the towns for which one of [needles] fits both the town and its group's governorate. */
+    private fun filteredByGovernorate(
+        groups: List<TownGroup>,
+        needles: List<QualifiedNeedle>,
+    ): List<TownGroup> {
+        if (needles.isEmpty()) return emptyList()
         return groups.mapNotNull { group ->
-            val hits = group.towns.filter { matchesFolded(it, needle) }
-            // The filter keeps each town's existing position, so the hits stay in collator order
-            // without sorting again.
-            if (hits.isEmpty()) null else group.copy(towns = hits)
+            val foldedGovernorate = foldForSearch(group.governorateName.orEmpty())
+            val fitting = needles.filter { foldedGovernorate.contains(it.governorate) }
+            narrowed(group) { town -> fitting.any { matchesFolded(town, it.town) } }
         }
+    }
+
+    /**
+     * Every way to read [query] as a town next to a governorate: the words are cut in two at each
+     * position, and either part may be the town. A single word has no such reading.
+     */
+    private fun qualifiedNeedles(query: String): List<QualifiedNeedle> {
+        val words = query.split(wordSeparators).filter { it.isNotEmpty() }
+        return (1 until words.size).flatMap { cut ->
+            val head = foldForSearch(words.take(cut).joinToString(" "))
+            val tail = foldForSearch(words.drop(cut).joinToString(" "))
+            // An empty needle would match everything, so both parts must survive the folding.
+            if (head.isEmpty() || tail.isEmpty()) {
+                emptyList()
+            } else {
+                listOf(QualifiedNeedle(head, tail), QualifiedNeedle(tail, head))
+            }
+        }
+    }
+
+    /** [group] with only the towns that satisfy [isHit], or null when none do. */
+    private fun narrowed(group: TownGroup, isHit: (TownEntry) -> Boolean): TownGroup? {
+        // The filter keeps each town's existing position, so the hits stay in collator order
+        // without sorting again.
+        val hits = group.towns.filter(isHit)
+        return if (hits.isEmpty()) null else group.copy(towns = hits)
     }
 
     /** Total town count across [groups]. */
     fun count(groups: List<TownGroup>): Int = groups.sumOf { it.towns.size }
 }
+
+/** One reading of a query: the folded [town] part and the folded [governorate] part. */
+private class QualifiedNeedle(val town: String, val governorate: String)
 
 /**
  * Town-name comparator backed by a [Collator] for the given language tag.
